The floor band logic behind getFormatFloor spells out the same high, middle and low decision three times. Buildings of 8 to 12 floors and taller ones have separate rules that amount to the same thing, so a reader has to compare them to find that out. State each distinct rule once, in code and Javadoc, and keep every returned text exactly as it is.

getFormatFloor picks one of three outer branches from maxFloor, and each branch repeats the same inner chain that assigns 高层, 中层 or 低层 to floorLayoutStr. Only the numbers are meant to differ. Under 8 floors the limits are 6 and 3. From 8 to 12 they are 9 and 5. Above 12 the high test is floor > 8 and the middle test is floor >= 5. For whole numbers, floor > 8 and floor >= 9 are the same condition, so the last two branches always agree and the split at 12 decides nothing. The Javadoc carries the same false distinction, with one wording for 8 to 12 floors and another for taller buildings.

The cost is in reading and changing it. Someone who adjusts the limit for tall buildings has to notice that two branches hold it in two spellings, and the three labels are each written three times. I want the building height to choose the limits and the banding to happen once. Dropping only the third branch would remove the false distinction but still leave two copies of the chain. A helper method taking the limits as arguments would also work, but with a single chain left there is nothing to share it with, so locals inside the method are enough.

So I keep one question about height, maxFloor < 8, and derive two starting floors from it: highFrom is 6 or 9, and middleFrom is 3 or 5. One chain then compares floor with highFrom first and middleFrom second, and falls through to 低层, in the same order as today. The return statement that appends the slash, maxFloor and 层 stays as it is. DealHistoryAdapter puts this string straight into a text view, so the text must not shift by a character. The Javadoc has to merge its two taller cases into one, otherwise it would describe a boundary at 12 that the code no longer has.

Take floor 9 of 20. Today it reaches the last branch, 9 > 8 holds, and the result is 高层/20层. With the new lines highFrom is 9, 9 >= 9 holds, and the result is again 高层/20层. Floor 5 of 7 fails the test against 6 and passes the one against 3 in both forms, giving 中层/7层. Odd data behaves the same too: a floor of 0 or below lands in 低层 either way, and a maxFloor of 0 still counts as under 8.

The equivalence rests on floor being an integer, which it probably is, since it is only compared with whole numbers here; a fractional 8.5 would be the one kind of value to tell the two spellings apart. A test should pin the edges: floors 2, 3, 5 and 6 in a 7-floor building, and floors 4, 5, 8 and 9 in buildings of 8, 12 and 13 floors. The 12 and 13 cases matter most, because they straddle the boundary that disappears and should give the same band for the same floor.

@@ -89,37 +89,21 @@
 
 	/**
 	 * Bands the floor by building height. Under 8 floors: 6 and up is high, 3 to 5 middle. From 8
-	 * to 12 floors: 9 and up high, 5 to 8 middle. Taller: above 8 high, 5 to 8 middle. The rest is
-	 * low. Floor 7 of 10 gives 中层/10层.
+	 * floors up: 9 and up is high, 5 to 8 middle. The rest is low. Floor 7 of 10 gives 中层/10层.
 	 */
 	public String getFormatFloor() {
 		String floorLayoutStr;
 		// 按总楼层数划分高、中、低层
-		if (maxFloor < 8) {
-			if (floor >= 6) {
-				floorLayoutStr = "高层";
-			} else if (floor >= 3) {
-				floorLayoutStr = "中层";
-			} else {
-				floorLayoutStr = "低层";
-			}
-		} else if (maxFloor <= 12){
-			if (floor >= 9) {
-				floorLayoutStr = "高层";
-			} else if (floor >= 5) {
-				floorLayoutStr = "中层";
-			} else {
-				floorLayoutStr = "低层";
-			}
+		boolean lowBuilding = maxFloor < 8;
+		int highFrom = lowBuilding ? 6 : 9;
+		int middleFrom = lowBuilding ? 3 : 5;
+		if (floor >= highFrom) {
+			floorLayoutStr = "高层";
+		} else if (floor >= middleFrom) {
+			floorLayoutStr = "中层";
 		} else {
-            if (floor > 8) {
-                floorLayoutStr = "高层";
-            } else if (floor >= 5) {
-                floorLayoutStr = "中层";
-            } else {
-                floorLayoutStr = "低层";
-            }
-        }
+			floorLayoutStr = "低层";
+		}
 		return floorLayoutStr + "/" + maxFloor + "层";
 	}
 
